The hub test helpers always open the same rooms: settings only reach room 1's settings tab, and situations only reach room 0's list. Because of this, the room bindings described in the setup are checked for room 1 alone. Nothing shows that room 0's settings change the same hub password.

The situations helper cannot open a room that has no situations. Asked for zero, it returns at once, before the hub has replied. Tests should be able to name any room for settings and situations, including an empty one. They should also cover every room's camera, password handling from another room, and situation lists per room.

Today `settings()` goes to the "set" tab through `room(roomList(), 1)`, with 1 fixed in the call, and its comment says so: room 1 is bound to the garden camera. `situations(int n)` clicks `btnSituation` on grid cell 0 and waits for `n` cells, and its comment says these are room 0's situations. The room screen helper `room(list, room)` already takes any room. It waits for `currentCamera` to be set, so it works for every room. Only the two helpers one level deeper are tied to one room.

The setup comment on `connect` describes how the stand-in binds rooms to cameras. Rooms 0 and 2 go to the front door, devices 1. Rooms 1 and 3 go to the garden, devices 2. The only test of that binding is `roomScreenSelectsTheRoomsCamera`, and it opens room 1 alone. It checks that `currentCamera` is devices 2 and that spinner position is 1. So the front-door half of the binding, and rooms 2 and 3, are never checked. A room that picked the wrong camera would pass as long as room 1 stayed right.

The situations helper has a real weakness at zero. Its wait is `situations.gridView.getChildCount() == n`. For `n == 0` that is already true when the list starts, so the helper returns before the hub has even seen the request. The helper also opens only room 0, so `roomListShowsTheHubsRooms` does not use it for room 1. It repeats the click inline, waits for request 4116 to reach the hub, sleeps 200 ms and idles the looper for 100 ms, and only then asserts zero cells. Any other test that wants an empty list would have to copy that block.

I will give both helpers a room argument and keep the current ones as thin forwards. `settings()` becomes `settings(1)` and `situations(n)` becomes `situations(0, n)`. Every existing test therefore reaches exactly the screens it reaches now, with the same waits. I prefer this over changing every call site. The password, buzzer and situation tests are written about room 1's settings and room 0's situations. The forwarding methods say that once, instead of repeating a bare 1 or 0 in each test.

For `situations(room, n)` with `n == 0`, I reuse the wait that `roomListShowsTheHubsRooms` already uses: the hub must see 4116, then 200 ms of real time and 100 ms of looper time pass. One problem remains. A plain `contains(4116)` is already true if an earlier list in the same test asked for situations, and the new per-room test does exactly that. So I count 4116 in `devices.requests(ConnectTest.HUB)` before the click and wait until the count grows. `java.util.Collections.frequency` does the counting from the standard library. It needs only a collection, and `requests` is probably a list of request codes in arrival order; `RoomTabsTest.expect` also checks commands in click order. For `n > 0` the helper keeps the old cell wait unchanged.

I leave `roomListShowsTheHubsRooms` alone. It needs the room list it opened so that it can destroy it and check `listening` afterwards, and the helper opens its own list. Its inline check stays as strict as it is.

The first new test walks all four rooms with the expected device indices 1, 2, 1, 2. For each room it opens a fresh `roomList()`, enters the room, and asserts three things. `currentCamera` must be that device. The camera spinner position must be the device index minus one: the front door is the first "c" device at position 0, and the garden sits at position 1, as the existing test and its comment on case 4114 say. `statusText` must read "Online". It also checks that the title starts with the room's name from the list followed by " (ID:". That follows from room 1's known title, "Kitchen (ID:1a2c)". I do not guess the other rooms' ids. Each room is then left through `img_back`, and the test asserts `isFinishing()`, so the next room opens from a clean state. Opening `roomList()` several times in one test is already done in `renamedRoomShowsWhenTheListReopens`, so that is safe. I pass "room " + r as the assertion message so a failure names the room.

Two example inputs show the values. With r = 0 the test expects devices 1 and spinner position 0. The current file never checks that pair. With r = 3 it expects devices 2 and position 1, the same pair room 1 already gives. The loop also means the helper `room` is exercised with positions 0, 2 and 3, not only 0 and 1.

The second new test opens `settings(0)`, which goes through the front-door room. The password belongs to the hub, device 0, whichever room the tab is opened from. First it enters a wrong old password, "hub24". It expects the `txt_org_pwd_incorrect` text and checks that `viewPassword` is still "hub42"; both follow the pattern of `passwordChecksShowTheirText`, and the toast is read right after the click as that test does. Next it corrects the old password to "hub42" and saves again, keeping the new and confirm fields at "home7". It then expects "Password changed". Finally it drops the hub and reconnects from the main screen, as `passwordChangeTakesEffectAtTheNextLogin` does. Reaching 107 again shows the change from room 0 took effect at the next login.

The third new test covers situation lists per room. `situations(0, 2)` must show "Good morning" first, the same name `situationRunShowsItsStepsUntilFinishOrCancel` reads. Then `situations(1, 0)` must show no cells once the hub has had its chance to answer. Last, room 0's list opens again with two situations, so opening the empty room cleared nothing in the hub's data. The order matters here: room 0 asks first, so under a plain `contains` check the room 1 wait would pass at once. The counting wait is what makes this test meaningful.

Take `situations(1, 0)` as an example. Under the present code no such call exists. `situations(0)` would click room 0 and return at once, with zero cells, even though room 0 holds two situations. The `n == 0` branch avoids that false result, because it waits for this list's own request and then for the grace period. Under the new code the same call waits for that request, sleeps, idles, and returns a list. The test then asserts that the list has zero cells.

Three comments need mending. The header comment now says settings and situations default to room 1 and room 0 unless a test names another room. The comment inside `settings` says the room is bound either to the garden or to the front door, and that either way the tab is "set". The comment inside `situations` no longer says "room 0's situations" and explains both the counted request and the cell wait. Names stay compatible. `settings()`, `situations(int)`, `room`, `started` and `listening` keep their signatures, and the other test class's call to `HubTest.listening` is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the hub's screens end to end against a DeviceStandIn holding two
  * cameras and a hub. connect stores all three, starts ActivityMain and waits until each device
  * reaches 107. The helpers reach each screen as a user would: roomList taps the hub's cell, room
- * enters a room and opens its switches tab, and settings and situations go one level deeper.
+ * enters a room and opens its switches tab, and settings and situations go one level deeper, in
+ * room 1 and room 0 unless the test names another room.
  * started builds whatever activity the previous screen last asked for. Tests then press buttons,
  * read views, and poll with ConnectTest.waitFor wherever a reply from the devices must arrive
  * first.
@@ -126,19 +127,44 @@
 		return screen;
 	}
 
+	/** room 1's settings tab */
 	ActSmartHomeSetting settings() throws Exception {
-		// Room 1 is bound to the garden camera, and its settings live on the "set" tab.
-		return RoomTabsTest.tab(room(roomList(), 1), "set", ActSmartHomeSetting.class);
-	}
-
-	/** a room's situations button: its situation list, once it shows n situations */
+		return settings(1);
+	}
+
+	/** a room's settings tab, reached through the room screen once its camera is known */
+	ActSmartHomeSetting settings(int room) throws Exception {
+		// Room 1 is bound to the garden camera and room 0 to the front door; either way the
+		// settings live on the "set" tab.
+		return RoomTabsTest.tab(room(roomList(), room), "set", ActSmartHomeSetting.class);
+	}
+
+	/** room 0's situations button: its situation list, once it shows n situations */
 	ActSmartHomeSituationList situations(int n) throws Exception {
+		return situations(0, n);
+	}
+
+	/**
+	 * a room's situations button: its situation list, once it shows n situations; for n = 0, once
+	 * the hub has been asked for them and has had time to answer
+	 */
+	ActSmartHomeSituationList situations(int room, int n) throws Exception {
 		ActSmartHomeRoomList list = roomList();
-		// These are room 0's situations. The helper waits for n cells, because they arrive from
-		// the hub.
-		list.gridView.getChildAt(0).findViewById(R.id.btnSituation).performClick();
+		// Requests 4116 are counted before the click, so one made by an earlier list in the same
+		// test does not count as this list's request.
+		int asked = java.util.Collections.frequency(devices.requests(ConnectTest.HUB), 4116);
+		list.gridView.getChildAt(room).findViewById(R.id.btnSituation).performClick();
 		ActSmartHomeSituationList situations = started(list);
-		ConnectTest.waitFor(() -> situations.gridView.getChildCount() == n);
+		if (n == 0) {
+			// No cell can be waited for, so the hub must first see this list's request. Then 200 ms
+			// of real time and 100 ms of looper time give any reply a chance to show.
+			ConnectTest.waitFor(() -> java.util.Collections.frequency(devices.requests(ConnectTest.HUB), 4116) > asked);
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		} else {
+			// The situations arrive from the hub, so the helper waits for n cells.
+			ConnectTest.waitFor(() -> situations.gridView.getChildCount() == n);
+		}
 		return situations;
 	}
 
@@ -225,6 +251,26 @@
 		// sp_idx 1.
 		assertEquals(1, room.camListSpinner.getSelectedItemPosition());
 		assertEquals("Online", room.statusText.getText().toString());
+	}
+
+	@Test
+	public void everyRoomSelectsItsOwnCamera() throws Exception {
+		// Rooms 0 and 2 are bound to the front door (devices 1, spinner position 0), and rooms 1
+		// and 3 to the garden (devices 2, spinner position 1), as connect describes.
+		int[] cameras = { 1, 2, 1, 2 };
+		for (int r = 0; r < cameras.length; r++) {
+			ActSmartHomeRoomList list = roomList();
+			String name = text(list.gridView.getChildAt(r), R.id.roomName);
+			ActivitySmartHome room = room(list, r);
+			// The title joins the room's name from the list with its id in parentheses.
+			assertTrue("room " + r, room.getTitle().toString().startsWith(name + " (ID:"));
+			assertSame("room " + r, ActivityMain.devices.get(cameras[r]), room.currentCamera);
+			assertEquals("room " + r, cameras[r] - 1, room.camListSpinner.getSelectedItemPosition());
+			assertEquals("room " + r, "Online", room.statusText.getText().toString());
+			// Each room is left through back, so the next one opens from a clean screen.
+			room.findViewById(R.id.img_back).performClick();
+			assertTrue(room.isFinishing());
+		}
 	}
 
 	@Test
@@ -343,6 +389,26 @@
 	}
 
 	@Test
+	public void passwordIsTheHubsFromAnyRoom() throws Exception {
+		// Room 0 is bound to the front door, not the garden, yet its settings hold the same hub
+		// password: the same checks apply, and a change takes effect at the next login.
+		ActSmartHomeSetting settings = settings(0);
+		settings.oldPwdEdit.setText("hub24");
+		settings.newPwdEdit.setText("home7");
+		settings.confirmPwdEdit.setText("home7");
+		settings.saveButton.performClick();
+		assertEquals(settings.getString(R.string.txt_org_pwd_incorrect), ShadowToast.getTextOfLatestToast());
+		assertEquals("hub42", ActivityMain.devices.get(0).viewPassword);
+		settings.oldPwdEdit.setText("hub42");
+		settings.saveButton.performClick();
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		devices.drop(ConnectTest.HUB);
+		ConnectTest.waitFor(() -> ActivityMain.devices.get(0).connectState != 107);
+		main.reconnButton.performClick();
+		ConnectTest.waitFor(() -> ActivityMain.devices.get(0).connectState == 107);
+	}
+
+	@Test
 	public void buzzerAndSendButtonSendTheirCommands() throws Exception {
 		ActSmartHomeSetting settings = settings();
 		// Two clicks toggle the buzzer on and then off, and the send button adds a third command.
@@ -370,6 +436,20 @@
 		ConnectTest.waitFor(() -> waiting.equals(shadowOf(situations.dialog).getMessage().toString()));
 		tap(situations.dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(situations.dialog.isShowing());
+	}
+
+	@Test
+	public void situationListsBelongToTheirRoom() throws Exception {
+		// Room 0 holds the two situations the other tests run.
+		ActSmartHomeSituationList first = situations(0, 2);
+		assertEquals("Good morning", text(first.gridView.getChildAt(0), R.id.roomName));
+		// Room 1 holds none. Room 0 has already asked, so this wait rests on room 1's own
+		// request.
+		ActSmartHomeSituationList none = situations(1, 0);
+		assertEquals(0, none.gridView.getChildCount());
+		// Room 0's list opens with its two situations again, so the empty room cleared nothing.
+		ActSmartHomeSituationList again = situations(0, 2);
+		assertEquals("Good morning", text(again.gridView.getChildAt(0), R.id.roomName));
 	}
 
 	/** the editor of a new situation (Add), or of the list's n-th, once its switches show */
